The order tracking tests wait for a load, a dialog or a route, but a wait that never succeeds passes unnoticed. The test then carries on and fails later on an unrelated-looking comparison or a null cast. It can even pass: the refused cancellation test never checks that the dialog became visible, only its message. A wait that runs out in this class should fail the test on the spot, saying what was awaited and what state the screen was left in. Existing checks must stay, and tests whose waits succeed should behave as before.

The comment in `tracking` already admits the weakness: the shared `await` gives up silently after its 200 rounds. The idea there is that a load which never ends shows up as a failing assertion afterwards. That avoids a hang, but it leaves the diagnosis to whichever assertion comes next, and it assumes that the next assertion really does fail.

That assumption does not always hold. In the refused cancellation test, the wait is for `dialogState.isVisible`, and the only assertion after it compares `dialogState.message` with "order_not_cancellable". Suppose the view model stores the message but never sets `isVisible` to true. Under the present lines `await` uses up its rounds and returns, the message matches, and the test passes although nobody would see a dialog. With a wait that fails, the same input stops at the wait and reports that the refusal dialog never came.

The load has the same hole. If the state already holds the order's data while `isLoading` stays true, `tracking` returns the view model anyway, and assertions on titles or flags can pass against a screen that still shows itself as loading. The file's header says that each test's first reads see a loaded state, so I want the helper to enforce that instead of only hoping for it.

The route waits do fail today, but badly. In the cancellation test, a missing route leaves `route` null, and `route as Route.Order` then throws a `NullPointerException` about casting null. In the support test the `route!!` does much the same. Neither says which event was expected to produce a route, and neither shows the state of the screen, which is where a refusal from the server would most likely have left its code.

The cause is the same in all four waits: the result of waiting is thrown away. So I want one private helper, `awaitOrFail`, which runs the shared `await` and then evaluates the condition once more. If the condition still does not hold, it calls JUnit's `fail` with the awaited thing and `viewModel.state.value`. A condition that becomes true only in the last round, or between that round and the extra check, counts as success, which is the right reading.

The more obvious place to fix this might seem to be `await` itself. I leave it alone because it is shared, and other tests probably call it too. Some of them may rely on it returning quietly, for instance to let the looper settle, and that would have to be checked before changing it. It also knows nothing about an `OrderTrackingViewModel`, so it could not report the state, which is the most useful half of the message.

I also considered a plain `assertTrue` with a message after each wait. Repeating that four times invites the next author to forget it, and the message string would be built on every passing run, including the text of the whole state. An `if` around `fail` builds it only when needed. That takes one new import, `org.junit.Assert.fail`, from the same class as the other assertions.

The two route tests share more than the wait. Both declare a nullable `route`, launch a collector on `viewModelScope`, send an event and wait for the variable to be set. The order matters, because the collector has to be waiting before the route is emitted, and at present only the cancellation test explains that. I fold the sequence into `routeAfter`, which takes a description and the action to run and returns a non-null `Route`. The order is then fixed in one place, with the explanation beside it. The action is a lambda rather than an event parameter, so the tests keep calling `handleEvent` exactly as they do now.

One small shift follows in the cancellation test. Today the collector starts before the radio button is selected; afterwards it starts after the selection and right before `RequestCancellation`. The test expects the route to come from the cancellation, so this narrows the window to the event that matters. `first()` still ends the collection after one route, and the cast to `Route.Order` with the comparison against `LIVE_ORDER` stays as it is.

For a concrete failure, take a cancellation of `LIVE_ORDER` that the server refuses. Under the present lines the test waits, finds `route` null and dies in the cast. Under the new lines it fails with "Gave up waiting for a route after the cancellation request; the screen was left at" followed by the state. If that state class prints its fields, which a data class would and which is probably the case, the refusal code can be read straight from the failure.

For the load, the message includes the extras, because the cancellation test calls `tracking` twice and the failing call should be recognisable by what it asked for. With the single pair of "KEY_ORDER_ID" and some id, `extras.joinToString()` gives that pair in parentheses. The two calls for `LIVE_ORDER` share the same extras, so there the stack trace tells them apart. An empty argument list gives an empty description, which reads a little oddly but is still correct. A load that ends in an error also ends loading, so the wait accepts it, and a test for an unknown number can go on to inspect the error state.

When `fail` throws, it does so inside the `use` block in each test, so the stub server is still closed. A collector that never received a route stays suspended in the view model's scope, exactly as it does today when a route is missing. The `route!!` at the end of `routeAfter` cannot be reached with a null, because `awaitOrFail` has already thrown by then; it is needed only because the compiler cannot smart-cast a variable captured by the collector.

Some comments have to follow. The header describes how routes are caught, the one in `tracking` describes the silent give-up, and the one above `createIntent` mentions a `!!` on the route that is no longer there. The tests themselves are the check here: on a healthy view model all of them should pass as before. To see the new behaviour, one can temporarily make a condition impossible, such as waiting for a route without sending an event, and confirm that the failure names the wait. A permanent test of that would only test the helper, so I leave it out.

@@ -3,8 +3,10 @@
  * view model through the view-model component from a freshly signed-in app component. The private
  * tracking helper is the single way in: its saved-state extras pick the order either by id or by
  * number, and it runs the main looper until loading ends, so each test's first reads see a loaded
- * state. Routes are caught by launching a collector on the view model's own scope before the event
- * that emits them, then waiting until that collector has stored one.
+ * state. Routes are caught by a second helper, which launches a collector on the view model's own
+ * scope before the event that emits them, then waits until that collector has stored one. Every
+ * wait in this class fails the test when its rounds run out, naming what it waited for and the
+ * state the screen was left in, so a broken step is reported where it broke.
  */
 package order
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +57,47 @@
         // no pairs gives an empty handle.
         val viewModel = ViewModelComponentImpl(c, SavedStateHandle(mapOf(*extras))).hiltViewModelMap
             .getValue(OrderTrackingViewModel::class.java).get() as OrderTrackingViewModel
-        // The shared await gives up silently after its 200 rounds, so a load that never ends shows
-        // up as a failing assertion afterwards rather than as a hang.
-        await { !viewModel.state.value.isLoading }
+        // A load that never ends fails here, under the extras that asked for it, before any test
+        // reads a state that is still loading.
+        awaitOrFail(viewModel, "the load for ${extras.joinToString()} to end") {
+            !viewModel.state.value.isLoading
+        }
         return viewModel
+    }
+
+    /**
+     * The shared await gives up silently after its 200 rounds, which would let a test go on with
+     * a condition that never came true. This checks the condition once more afterwards and fails
+     * with what was awaited and the view model's last state, where a refusal or a load error
+     * would have been stored.
+     */
+    private fun awaitOrFail(
+        viewModel: OrderTrackingViewModel,
+        awaited: String,
+        condition: () -> Boolean,
+    ) {
+        await { condition() }
+        if (!condition()) {
+            fail("Gave up waiting for $awaited; the screen was left at ${viewModel.state.value}")
+        }
+    }
+
+    /**
+     * Runs the action and returns the first route the view model emits from then on; the trigger
+     * only describes the action in the failure when no route comes.
+     */
+    private fun routeAfter(
+        viewModel: OrderTrackingViewModel,
+        trigger: String,
+        action: () -> Unit,
+    ): Route {
+        var route: Route? = null
+        // Launched before the action so the collector is already waiting when the route is
+        // emitted; first() ends the collection after one route.
+        viewModel.viewModelScope.launch { route = viewModel.routes.first() }
+        action()
+        awaitOrFail(viewModel, "a route after $trigger") { route != null }
+        return route!!
     }
 
     @Test
@@ -69,16 +109,13 @@
             assertTrue(state.orderProgress.detailTitle, state.orderProgress.detailTitle.startsWith("Order DE-BER-2000-0003"))
             assertTrue(state.isCancellable)
 
-            var route: Route? = null
-            // Launched before the cancellation request so the collector is already waiting when
-            // the route is emitted; first() ends the collection after one route.
-            viewModel.viewModelScope.launch { route = viewModel.routes.first() }
             // Selecting the radio button at index 1 marks only that reason, as the check on the
             // three reasons' flags below shows.
             viewModel.handleEvent(OrderEvent.SelfCancellationReasonSelected(CancelButtonKey.RADIO_BUTTON, 1))
             assertEquals(listOf(false, true, false), viewModel.state.value.selfCancellation.reasons.map { it.isSelected })
-            viewModel.handleEvent(OrderEvent.RequestCancellation(viewModel.cancelReasonKey(1)))
-            await { route != null }
+            val route = routeAfter(viewModel, "the cancellation request") {
+                viewModel.handleEvent(OrderEvent.RequestCancellation(viewModel.cancelReasonKey(1)))
+            }
             // A successful cancellation routes back to the order by its id.
             assertEquals(LIVE_ORDER, (route as Route.Order).orderId)
 
@@ -112,7 +149,11 @@
             // The request is sent even though this order is not cancellable, so the refusal comes
             // from the server and its code becomes the dialog's message unchanged.
             viewModel.handleEvent(OrderEvent.RequestCancellation(viewModel.cancelReasonKey(0)))
-            await { viewModel.state.value.selfCancellation.dialogState.isVisible }
+            // The message alone would not show that the dialog opened, so the wait itself has to
+            // fail when the dialog stays hidden.
+            awaitOrFail(viewModel, "the refusal dialog") {
+                viewModel.state.value.selfCancellation.dialogState.isVisible
+            }
             assertEquals("order_not_cancellable", viewModel.state.value.selfCancellation.dialogState.message)
         }
     }
@@ -121,13 +162,12 @@
     fun contactingSupportOpensTheHelpCentreForTheOrder() {
         StubServerProcess.start().use { server ->
             val viewModel = tracking(server.port, "KEY_ORDER_ID" to DELIVERED_ORDERS[0])
-            var route: Route? = null
-            viewModel.viewModelScope.launch { route = viewModel.routes.first() }
-            viewModel.handleEvent(OrderEvent.Contact(InteractionSource.SELF_CANCELLATION_FAILED))
-            await { route != null }
-            // createIntent needs a context, here the Robolectric application; the !! on the route
-            // and on the intent makes a missing one fail the test at this line.
-            val help = route!!.createIntent(RuntimeEnvironment.getApplication())!!
+            val route = routeAfter(viewModel, "contacting support") {
+                viewModel.handleEvent(OrderEvent.Contact(InteractionSource.SELF_CANCELLATION_FAILED))
+            }
+            // createIntent needs a context, here the Robolectric application; the !! on the intent
+            // makes a missing one fail the test at this line.
+            val help = route.createIntent(RuntimeEnvironment.getApplication())!!
             assertEquals(DELIVERED_ORDERS[0], help.getStringExtra("KEY_ORDER_ID"))
         }
     }
